The header enum tags every header as common, request or response, but it offers no way to ask which headers belong to a category, or whether a header may be sent in a request or received in a response. Each caller has to scan all values and compare the raw category numbers itself, and remember that common headers count for both directions. A simple way to make these queries is wanted.

Today each constant stores a category number in headerType, and the only public view of it is getHeaderType(), which returns that int unchanged. Anything built on the category has to be built by the caller. To list all response headers, a caller loops over values() and compares getHeaderType() with RESPONSE_HEADER. To decide whether a header may go on an outgoing request, it checks two constants, because a common header belongs to both directions. That second rule is easy to forget. A caller that checks only getHeaderType() == REQUEST_HEADER silently drops the common headers from its request set.

I want two small pieces. The first is a static lookup that returns every constant of a given category. It mirrors getHttpHeadersType, which already scans values() for a name. The second is a pair of instance predicates, appliesToRequest and appliesToResponse, which encode the common-counts-for-both rule in one place. Keeping the exact-category lookup strict is deliberate. If it folded common headers into REQUEST_HEADER results, the name would lie, and there would be no way left to ask for the common headers alone. The predicates cover the direction question instead. I also considered a new inner enum for the categories, but the int constants are public and other code probably compares against them, so I keep them as they are and accept the int.

The lookup returns an EnumSet built with noneOf and filled during the scan. EnumSet iterates in ordinal order, so results come back in declaration order, the same order getHttpHeadersType scans in. Each call returns a fresh, mutable set, so a caller that removes elements cannot disturb another caller. An unknown category, such as a negative number, matches nothing and gives an empty set, not null. That differs on purpose from the single-name lookup, because an empty collection is the natural "none" here. EnumSet needs an import of java.util.EnumSet. Nothing else in the enum changes. getHeaderType keeps its meaning, and existing code that keys a Map by HttpHeadersType or reads CONTENT_DISPOSITION is unaffected.

For example, take a constant whose headerType is COMMOM_HEADER. Today the only answer it gives is getHeaderType() == COMMOM_HEADER, and a caller asking "is this a request header?" by comparing with REQUEST_HEADER gets false. Under the new code, appliesToRequest() and appliesToResponse() both return true for it. A constant tagged RESPONSE_HEADER gives appliesToRequest() false and appliesToResponse() true. Calling getHttpHeadersTypes(RESPONSE_HEADER) gives exactly the constants tagged that way and none of the common ones.

A test should pin down several things. Every constant lands in exactly one of the three sets returned for COMMOM_HEADER, REQUEST_HEADER and RESPONSE_HEADER, and together the three sets cover all of values(). Common headers satisfy both predicates. A request-only header fails appliesToResponse, and a response-only header fails appliesToRequest. An out-of-range category yields an empty set. Changing the returned set does not change the result of a later call.

@@ -5,6 +5,8 @@
  * equalsIgnoreCase(null) is false. getHeaderType lets callers group headers by category.
  */
 package com.alvovo.base.http;
+
+import java.util.EnumSet;
 
 /**
  * HttpHeadersType enum denotes Http Header types and their corresponding Strings.
@@ -65,5 +67,35 @@
     public int getHeaderType() {
         return headerType;
     }
+
+    /**
+     * Returns all header types of exactly the given category, in declaration order.
+     * Common headers are returned only for COMMOM_HEADER; use appliesToRequest or
+     * appliesToResponse to treat them as part of both directions.
+     * An unknown category yields an empty set.
+     */
+    public static EnumSet<HttpHeadersType> getHttpHeadersTypes(int headerType){
+        EnumSet<HttpHeadersType> httpHeadersTypes = EnumSet.noneOf(HttpHeadersType.class);
+        for(HttpHeadersType httpHeadersType : values()){
+            if(httpHeadersType.headerType == headerType){
+                httpHeadersTypes.add(httpHeadersType);
+            }
+        }
+        return httpHeadersTypes;
+    }
+
+    /**
+     * True for request headers and for common headers, which may appear in either direction.
+     */
+    public boolean appliesToRequest() {
+        return headerType == COMMOM_HEADER || headerType == REQUEST_HEADER;
+    }
+
+    /**
+     * True for response headers and for common headers, which may appear in either direction.
+     */
+    public boolean appliesToResponse() {
+        return headerType == COMMOM_HEADER || headerType == RESPONSE_HEADER;
+    }
     
 }
